The padding width box in each image row fails silently. If someone types "abc", clears the box, or types " 12" with a stray space, the row quietly uses a width of 8 and nothing tells them. Negative values such as "-3" are passed on as typed, although a negative padding width means nothing. Surrounding spaces should be ignored. Empty, non-numeric, out-of-range and negative entries should fall back to the default. The box itself should show, while the user types, that its value is unusable and which width will be used instead.

Today getPaddingWidth hands widthField.getText() straight to Integer.parseInt. If that throws NumberFormatException, it returns 8. The comment above it admits the consequences: empty text, " 12" and "abc" all become 8, while zero and negative numbers are returned as typed. Nothing is shown to the user at any point. The field starts at "12", so a slip of the keyboard can drop the padding to 8 without anyone noticing until the output looks wrong. Callers that read the padding width probably turn it directly into image padding, so the silent fallback reaches the result.

I see three weaknesses. The first is that whitespace counts as an error. Integer.parseInt does not trim, so a pasted " 12" or "12 " is thrown away and 8 is used, even though the intent is obvious. The second is that negative numbers get through unchecked. A padding of -3 pixels makes no sense, and whatever consumes it either misbehaves or has to guard against it. The third, and the one that matters most for error handling, is that the user gets no feedback at all. The panel is a row in a dialog, and the dialog is the only place the user can correct a mistake, so the mistake should be visible there.

I want one source of truth for what counts as a bad width, with both the return value and the visual feedback built on it. So I am adding a public method, getPaddingWidthProblem. It returns null when the trimmed text is usable and otherwise a sentence that names the image, the offending text and the width that will be used. getPaddingWidth then returns the default whenever a problem exists. Otherwise it parses the trimmed text, which the check has already confirmed parses and is not negative. The rule then cannot drift between what is shown and what is returned.

The problem messages separate the cases. Empty text gets its own message. Text that fails to parse is split by whether it looks like a signed run of digits. If it matches "[-+]?\\d+" but still fails, it can only be outside the int range, and "not a whole number" would be misleading for something like "99999999999". Anything else, such as "abc" or "1.5", is reported as not a whole number of pixels. A parsed value below zero is reported as negative. Zero stays allowed, because a zero-width padding is a meaningful request and the old comment explicitly kept it.

For the feedback, a DocumentListener on the field's document calls a private method that reads the problem. If there is one, it puts a red line border on the field and sets the problem text as the tooltip. If there is none, it restores the field's original border and clears the tooltip. I capture the original border with widthField.getBorder() right after the field is placed, so the look-and-feel border comes back once the value is corrected. The listener has to handle insertUpdate, removeUpdate and changedUpdate, because DocumentListener declares all three, and typing and deleting arrive through different callbacks. I also call the check once at the end of field setup, so the field state matches its text from the start. With the initial "12" that only confirms the normal border and no tooltip.

An alternative the code itself suggests is to validate only inside getPaddingWidth and pop up a dialog when it falls back. But getPaddingWidth is a getter that the dialog probably calls while processing. A modal message there would show up at a bad moment, possibly once per image, and a getter should not open windows. Another option is a formatted or spinner field, but that replaces a component other code may assume is a plain text field, and it changes the look of every row. Marking the field in place keeps the getter pure and the layout untouched.

I am keeping the fallback value at 8 rather than switching it to 12, the initial text. Callers and saved expectations rest on 8 being what an unusable entry turns into, and this task is about reporting that fallback, not changing it. I am naming it as a constant so the messages and the return value cannot disagree. The old local init of 8 and the catch that reassigned 8 collapse into that one constant.

Some concrete values. For "12", the present lines return 12; the new lines also return 12, and the field keeps its normal border with no tooltip. For " 12", the present lines hit NumberFormatException and return 8; the new lines trim to "12", find no problem, and return 12. For "-3", the present lines return -3; the new lines return 8, and the field turns red with a tooltip saying that padding width -3 for this image cannot be negative and 8 will be used. For "abc", both versions return 8, but the new one marks the field and says that "abc" is not a whole number of pixels. For "0", both return 0 with no marking.

There is an overflow case: for "99999999999" the old code returned 8 silently. The new code also returns 8, but the tooltip says the value is out of range. For "+5", Integer.parseInt accepts a leading plus sign, so it passes the check and returns 5 in both versions. The digits pattern includes the plus sign so that an out-of-range "+99999999999" is also described as out of range.

The padding checkbox does not take part in the validation. A bad width is flagged even when padding is unticked. That seems right to me: the value is still sitting there and would be used if the box were ticked again. Tying the marking to the checkbox would need a second listener and would hide errors the user will run into later.

Callers keep compiling and behaving as before where inputs were valid. getPaddingWidth still returns int, getName, getPadding, getCrop, getFlatten and getPreproc are untouched, and the constructor signature is the same. The only result a caller would notice is that surrounding spaces now parse and negative numbers now fall back to 8. The dialog could later use getPaddingWidthProblem to refuse to start or to summarise problems across rows, but that belongs in the dialog and is not needed here.

The comment on getPaddingWidth is now false in two respects, whitespace and negatives. I am rewriting it to state the new rule: spaces are ignored, empty, non-integer, out-of-range and negative text fall back to the default of 8, the field is flagged while it holds such a value, and zero is returned as typed. A short comment at the listener explains why the check runs on every keystroke.

The changes needed here are an import of java.awt.Color for the red border, and imports of DocumentEvent and DocumentListener from javax.swing.event. They also include a field to remember the original border and a constant for the default. The remaining changes are the listener and initial check in the constructor, the rewritten getter, the new problem method and the private method that applies the marking. BorderFactory is already imported and used in the file, so the red line border needs nothing new beyond Color.

A test should pin down several things. getPaddingWidth should return 12 for " 12 ", 8 for "", "abc", "1.5", "-3" and "99999999999", and 0 for "0". getPaddingWidthProblem should return null for "12" and "0", and non-null for each fallback case. After setting the text to "-3", the field's tooltip should be non-null and its border should differ from the original one. After setting the text back to "12", the original border should return and the tooltip should be null again.

@@ -1,5 +1,6 @@
 package com.brivorio.compress.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -8,6 +9,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One row per image: a name label, then padding, crop and flatten sub-panels, placed left to right
@@ -27,6 +30,8 @@
 	private JPanel flattenPanel;
 	private String imageName;
 	private int rowHeight;
+	private Border widthFieldBorder;
+	private static final int DEFAULT_PADDING_WIDTH = 8;
 
 	public ImageOptionsPanel(vSpaceTexture _texSpace, String _imageName)
 	{
@@ -64,6 +69,27 @@
 		paddingCurrentX += 5;
 		paddingPanel.add(widthField);
 		widthField.setBounds(paddingCurrentX, 5, 30, 25);
+		// Re-check the text on every change so an unusable width is flagged while it is typed
+		// rather than silently replaced when the images are processed.
+		widthFieldBorder = widthField.getBorder();
+		widthField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showPaddingWidthProblem();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showPaddingWidthProblem();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				showPaddingWidthProblem();
+			}
+		});
+		showPaddingWidthProblem();
 		paddingCurrentX += 30;
 		paddingCurrentX += 5;
 		// Padding panel width is 5+90+5+40+5+30+5 = 180.
@@ -130,18 +156,62 @@
 
 	public int getPaddingWidth()
 	{
-		// Falls back to 8 when the text is not a plain integer, such as empty, " 12" or "abc".
-		// Zero and negative values are returned as typed.
-		int ret = 8;
+		// Surrounding spaces are ignored, so " 12" gives 12. Falls back to DEFAULT_PADDING_WIDTH (8)
+		// when the text is empty, not a plain integer such as "abc" or "1.5", out of int range, or
+		// negative; the field is flagged while it holds such a value. Zero is returned as typed.
+		if(getPaddingWidthProblem() != null)
+		{
+			return DEFAULT_PADDING_WIDTH;
+		}
+
+		return Integer.parseInt(widthField.getText().trim());
+	}
+
+	/**
+	 * Describes what is wrong with the padding width text, or returns null when it is usable.
+	 */
+	public String getPaddingWidthProblem()
+	{
+		String text = widthField.getText().trim();
+		if(text.length() == 0)
+		{
+			return "Padding width for " + imageName + " is empty; " + DEFAULT_PADDING_WIDTH + " will be used.";
+		}
+
+		int width;
 		try
 		{
-			ret = Integer.parseInt(widthField.getText());
+			width = Integer.parseInt(text);
 		}
 		catch(NumberFormatException nfe)
 		{
-			ret = 8;
-		}
-
-		return ret;
+			if(text.matches("[-+]?\\d+"))
+			{
+				return "Padding width " + text + " for " + imageName + " is out of range; " + DEFAULT_PADDING_WIDTH + " will be used.";
+			}
+			return "Padding width \"" + text + "\" for " + imageName + " is not a whole number of pixels; " + DEFAULT_PADDING_WIDTH + " will be used.";
+		}
+
+		if(width < 0)
+		{
+			return "Padding width " + width + " for " + imageName + " cannot be negative; " + DEFAULT_PADDING_WIDTH + " will be used.";
+		}
+
+		return null;
+	}
+
+	private void showPaddingWidthProblem()
+	{
+		String problem = getPaddingWidthProblem();
+		if(problem == null)
+		{
+			widthField.setBorder(widthFieldBorder);
+			widthField.setToolTipText(null);
+		}
+		else
+		{
+			widthField.setBorder(BorderFactory.createLineBorder(Color.RED));
+			widthField.setToolTipText(problem);
+		}
 	}
 }
